When a PunchEditMode.Add is read back from a parcel, any non-zero presence flag in front of an optional id is taken to mean that an id follows, although only 0 and 1 are ever written. If the reader and the data are out of step, the add punch screen can silently get a wrong department, role or user. Reading a presence flag that is neither 0 nor 1 should fail with an error that names the affected field and the flag value found. Valid parcels must read as they do today, and the parcel layout must not change.

Add writes each of its three optional ids as a presence flag followed by the id. For a present id, writeToParcel writes 1 and then the value, and for null it writes only 0. The parcel constructor is looser than that: it tests the flag with it == 0 and treats everything else as present. The KDoc above it even states this as the rule. So the reader accepts flags that the writer can never produce, and when it meets one it consumes the next int as an id.

That matters because a strange flag is the clearest sign that the read position is wrong. The layout is maintained by hand in two places, so the likely way to get there is a field that is added to writeToParcel but forgotten in the constructor, or put there in a different order. The present code hides that mistake instead of exposing it, because almost any int passes as a flag and any int at all passes as an id.

Suppose the writer gains an extra int with value 30 after locationId, and the reader does not know about it. For departmentId 5 with null role and user, the ints after locationId are 30, 1, 5, 0, 0. The present constructor takes 30 as a flag and reads departmentId 1, then takes 5 as a flag and reads roleId 0, then reads 0 and sets userId to null. The result is a well-formed Add with a wrong department and a role nobody chose. With the strict check, the first flag is 30, so reading stops with "Unexpected presence flag 30 for departmentId".

A correct parcel behaves as before. With departmentId 5, roleId null and userId 9, the writer produces 1, 5, 0, 1, 9 for the optional part. Both the present and the new reading turn that into 5, null and 9. The ints and their order do not change, so a parcel written before this change still reads correctly afterwards. I want to keep that property, because an intent extra can probably outlive the process that wrote it.

The flag rule is currently spelled out three times for reading and three times for writing. Making only the three reads strict would mean repeating a three-way decision in each constructor argument, with the numbers 0 and 1 still scattered over both directions. I prefer one private reader and one private writer that share the constants ID_ABSENT and ID_PRESENT. They fit in the CREATOR companion, since the arguments of a delegating constructor call can use companion members but not members of the instance under construction.

For the failure I use BadParcelableException, the platform's own exception for a parcel whose contents cannot be turned into the expected object. An IllegalStateException from check would also stop the read, but it would say less about where the fault lies. Returning null for an unknown flag is worse than either, because it would turn a layout mistake into a missing department or user and still leave the following reads misaligned. PunchAddActivity wraps its IntentCompat.getParcelableExtra call in requireNotNull, so it already treats a missing mode as fatal. The exception should probably surface at that same call.

The check has a limit. If the stray int in the example is 1 instead of 30, departmentId still reads as 1, but the next flag is 5, and the failure is then reported for roleId. If the stray int is 0, the reader sees null, then flag 1 with roleId 5, then 0, and nothing is detected. Catching that case would need a marker or a version number in the parcel, which changes the layout, so I leave it out. The start time and locationId reads also stay as they are, since neither has a presence flag.

Two comments need attention. The constructor KDoc says that any flag other than 0 means an id follows, which becomes false, so it has to describe the rejection. The header comment should mention the rejection as well, because it is where the layout is summarised. The comment about departmentId 5 in writeToParcel remains true, as the same ints are written.

A test should round-trip an Add with all three ids set, one with all of them null, and one with only some set, and compare the results for equality. A second group should write a start time, a location id and then a flag of 7 followed by 42. Today that yields departmentId 42, and it should now throw BadParcelableException with departmentId and 7 in the message. Repeating this with the bad flag in the role and user positions confirms that each read passes its own field name.

@@ -2,10 +2,12 @@
  * Distinguishes adding a new punch from editing an existing one, and makes each case Parcelable by
  * hand. Add writes its start time as a Serializable, then the location id, then each optional id
  * as a presence flag followed by its value. Its parcel constructor reads these back in the same
- * order. Edit carries only the punch id as one int.
+ * order and rejects a presence flag that writeToParcel never writes. Edit carries only the punch id
+ * as one int.
  */
 package com.zaldarix.android.feature.timeclocking.punching.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -25,23 +27,24 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. A flag of 0 yields null,
-         * and any other flag means the id follows as the next int.
+         * and a flag of 1 means the id follows as the next int. Any other flag shows that the
+         * parcel does not match this layout, and throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
             startTimeAtLocation = parcel.readSerializable() as LocalDateTime,
             locationId = parcel.readInt(),
-            departmentId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            roleId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            userId = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            departmentId = readOptionalId(parcel, "departmentId"),
+            roleId = readOptionalId(parcel, "roleId"),
+            userId = readOptionalId(parcel, "userId")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(startTimeAtLocation)
             parcel.writeInt(locationId)
             // For departmentId 5 this writes 1 then 5, and for null it writes only 0.
-            departmentId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-            roleId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-            userId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+            writeOptionalId(parcel, departmentId)
+            writeOptionalId(parcel, roleId)
+            writeOptionalId(parcel, userId)
         }
 
         override fun describeContents(): Int = 0
@@ -50,8 +53,34 @@
          * Named CREATOR so the framework can rebuild Add from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<Add> {
+            private const val ID_ABSENT = 0
+            private const val ID_PRESENT = 1
+
             override fun createFromParcel(parcel: Parcel) = Add(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Add>(size)
+
+            /**
+             * Reads an id written by writeOptionalId. An unknown flag means the reader is out of
+             * step with the data, so the next int cannot be trusted to be an id.
+             */
+            private fun readOptionalId(parcel: Parcel, fieldName: String): Int? =
+                when (val flag = parcel.readInt()) {
+                    ID_ABSENT -> null
+                    ID_PRESENT -> parcel.readInt()
+                    else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $fieldName"
+                    )
+                }
+
+            /** Writes a presence flag, followed by the id only when there is one. */
+            private fun writeOptionalId(parcel: Parcel, id: Int?) {
+                if (id == null) {
+                    parcel.writeInt(ID_ABSENT)
+                } else {
+                    parcel.writeInt(ID_PRESENT)
+                    parcel.writeInt(id)
+                }
+            }
         }
     }
 
